A shop button's layout goes wrong in several cases. On a small button the name is not centred between the cost and the right edge: it sits a few units too far left. A size change after construction leaves the icon, cost, name and disabled text where they were. A disabled message set after loading, like the "Max Power" and "Max Coin Limit" texts, is never reloaded before it is drawn. After a cost change the icon is drawn at its old position for one frame. Every state should always draw with the current size, cost and texts.

The button places four pieces in one private layout pass. The icon is centred in a square as tall as the button. The cost starts just right of that square, at x = _height. The name goes midway between the cost's right edge and the button's right edge. The disabled text is centred horizontally. Small buttons shift the icon and the cost right by ICON_PADDING_LEFT, which is 5. Layout runs at the end of the constructor, in load, and from drawNormal and drawFocus whenever the cost text reports needReload.

The first weakness is in the name column. The formula col2 = _width - (_width - _height - _cost.getWidth()) * 0.5f takes the cost's right edge to be _height + costWidth. That holds for big buttons. A small button's cost starts at _height + ICON_PADDING_LEFT, so its right edge is 5 further right, and the formula misses that. Take a small button 120 wide and 40 high with a cost 30 wide. The cost runs from 45 to 75, so the true midpoint between 75 and 120 is 97.5. The present formula gives 120 - (120 - 40 - 30)/2 = 95, so the name sits 2.5 units left of centre and nearer the cost. A big button 200 by 50 with the same cost width gives 140 under either formula, the example in the comment.

To fix this I compute the cost's left x once, as _height plus the padding when the button is not big, and use that same value to place the cost and to find the name column. The column becomes _width - (_width - costLeft - costWidth) * 0.5f. The padding now lives in one place. The big and small branches collapse into one: the icon x gets the padding added under the same condition, and both setPosition calls become unconditional. Big buttons produce exactly the same numbers as now. I also extend the comment to say that a small button's right edge and midpoint follow the shifted cost, so it stays true.

The second weakness is setSize. It is overridden to store _width and _height and does nothing else. Every position in layout depends on those two fields, so resizing after construction leaves all four pieces at the old coordinates until something else happens to trigger layout. That only happens through a cost reload or an explicit load, and a size change triggers neither.

The obvious move is to call layout() from setSize, but I don't trust it. The base constructor probably calls setSize, and at that moment _icon, _cost and _disable are still null because this class's constructor has not assigned them yet. A direct layout call there would fail. So I mark the layout stale instead, with a boolean field, and redo the layout before the next draw. The field gets no initializer on purpose. If the base constructor sets it to true, a `= false` initializer would silently reset it once the super call returned. Leaving it at the default avoids that. The constructor still ends with layout(), which clears the flag, so a freshly built button is not marked stale.

The third weakness is the disabled text. GunDesPanel calls load on its buttons, and then, when a limit is reached, GunDesPanel and ToolCoinsPanel call setDisable with a string such as "Max Power" or "Max Coin Limit". Probably that string change only marks the TextFrame as needing reload, the same way setCost does for the cost. drawDisable draws _disable without checking needReload, so a message set after load is never loaded. The cost path already shows the pattern that works: check needReload, load, then draw. drawDisable gets that check for _disable. The disabled text's position is _width * 0.5f with a centred alignment, so its own width does not feed into layout, and reloading it does not make the layout stale. A size change does move it, though, so drawDisable also redoes a stale layout.

The fourth weakness is the draw order in drawNormal and drawFocus. Both draw the icon first, then reload the cost and re-run layout, then draw the cost and the name. The icon moves in layout too: its x depends on _height and on the small-button padding. So in the frame where layout runs, the icon is drawn at its old coordinates and everything else at the new ones. For cost changes alone the icon's x does not change, but for a stale size it does. The fix is to do all the preparation first.

drawNormal and drawFocus are identical, so I put the preparation in one private method that both call before drawing anything. It reloads the cost if needed and marks the layout stale when it does, because a new cost width moves the name. Then it runs layout if the flag is set. After that the icon, cost and name are drawn in the same order as now. drawDisable calls the same method after reloading _disable, so a resize made while a button is disabled also re-centres the disabled text. In that state the method may load a pending cost texture too. That is harmless, since load does the same thing eagerly.

load keeps loading all three texts and then calling layout. Layout now clears the stale flag at its end, so load also settles any pending size change, and the next draw does not repeat the work. No public signature changes. setCost, setDisable(String), setSize, isBig and load keep their names and parameters, so the panels that call them compile and behave as before, apart from the positions being correct.

I also update the class comment: it says only load or a cost change re-runs layout. With this change a size change does too, and a disabled text changed after load is reloaded before it is drawn.

Tests should pin down the numbers and the timing. For a small button 120 by 40 with a cost 30 wide, the name x should be 97.5 and the cost x 45. For a big button 200 by 50 with the same cost width, the name should stay at 140 and the cost at 50. After setSize to new dimensions, the first drawNormal should place the disabled text at half the new width and the cost at the new height, plus padding on small buttons. A setDisable string applied after load should be loaded on the first drawDisable. When setCost and setSize are both pending, one draw should settle both, and the icon should already be at its new position in that draw.

@@ -1,8 +1,9 @@
 /*
  * Extends NamedButton with an icon, a cost number and a separate text shown only when disabled.
  * Normal and focused states draw the icon, cost and name. The disabled state draws only the
- * disabled text. load or a cost change re-runs layout, because the name's x position depends on
- * the cost's measured width.
+ * disabled text. load, a size change or a cost change re-runs layout, because the name's x
+ * position depends on the button's size and the cost's measured width. A disabled text changed
+ * after load is reloaded before it is drawn.
  */
 package com.melverio.fish.shop.ui;
 
@@ -18,6 +19,9 @@
 	private TextFrame _cost;
 	private Frame _icon;
 	private TextFrame _disable;
+	// Set when the size or the cost width changes and cleared by layout. It has no initializer
+	// on purpose: setSize may run from the base constructor, and an initializer would reset it.
+	private boolean _layoutDirty;
 
 	public ShopButton(ButtonBg bg, Frame icon, TextPool textpool, String name,
 			boolean bb, int buttonId) {
@@ -37,25 +41,31 @@
 		// Centres the icon vertically inside a square as tall as the button. The cost starts at x
 		// = _height, just right of that square, and small buttons shift both by 5.
 		float col1 = (_height - _icon.getHeight()) * 0.5f;
-		if (_big) {
-			_icon.setPosition(col1, centery);
-			_cost.setPosition(_height, centery);
-		} else {
-			_icon.setPosition(col1 + ICON_PADDING_LEFT, centery);
-			_cost.setPosition(_height + ICON_PADDING_LEFT, centery);
+		float costLeft = _height;
+		if (!_big) {
+			col1 += ICON_PADDING_LEFT;
+			costLeft += ICON_PADDING_LEFT;
 		}
+		_icon.setPosition(col1, centery);
+		_cost.setPosition(costLeft, centery);
 		// This puts the name midway between the cost's right edge and the button's right edge. For
 		// a big button 200 wide and 50 high with cost width 30, the cost ends at 80 and col2 = 200
-		// - (200 - 50 - 30)/2 = 140, the midpoint of 80 and 200.
-		float col2 = _width - (_width - _height - _cost.getWidth()) * 0.5f;
+		// - (200 - 50 - 30)/2 = 140, the midpoint of 80 and 200. A small button's cost starts 5
+		// further right, so its right edge and the midpoint follow it.
+		float col2 = _width - (_width - costLeft - _cost.getWidth()) * 0.5f;
 		_name.setPosition(col2, centery);
 		_disable.setPosition(_width * 0.5f, centery);
+		_layoutDirty = false;
 	}
 
 	@Override
 	public void setSize(float width, float height) {
 		_width = width;
 		_height = height;
+		// Every position in layout depends on the size. This may run from the base constructor
+		// before the texts exist, so the layout is only marked stale here and redone before the
+		// next draw.
+		_layoutDirty = true;
 	}
 
 	public void setCost(int cost) {
@@ -71,32 +81,45 @@
 		_bg.drawButtonBg(this, gl);
 	}
 
-	@Override
-	protected void drawNormal(GL10 gl) {
-		_icon.drawing(gl);
+	/**
+	 * Reloads a changed cost text and redoes a stale layout before anything is drawn, so the
+	 * icon, cost and name are all placed for the current size and cost width in the same frame.
+	 */
+	private void prepare(GL10 gl) {
 		// A new cost text changes its width, so it is reloaded and the layout recomputed before
 		// drawing.
 		if(_cost.needReload()){
 			_cost.load(gl);
+			_layoutDirty = true;
+		}
+		if(_layoutDirty){
 			layout();
 		}
+	}
+
+	@Override
+	protected void drawNormal(GL10 gl) {
+		prepare(gl);
+		_icon.drawing(gl);
 		_cost.drawing(gl);
 		_name.drawing(gl);
 	}
 
 	@Override
 	protected void drawFocus(GL10 gl) {
+		prepare(gl);
 		_icon.drawing(gl);
-		if(_cost.needReload()){
-			_cost.load(gl);
-			layout();
-		}
 		_cost.drawing(gl);
 		_name.drawing(gl);
 	}
 
 	@Override
 	protected void drawDisable(GL10 gl) {
+		// The disabled text is usually set after load, so it is reloaded here when it changed.
+		if(_disable.needReload()){
+			_disable.load(gl);
+		}
+		prepare(gl);
 		_disable.drawing(gl);
 	}
 
